The complaint dialog stays fully usable while a complaint is being sent. Submit can be tapped again, and the same complaint then goes out twice. The description can still be edited after it has been read for sending. Back or an outside tap can close the dialog before the reply arrives. The form should be locked from the moment a valid complaint is sent until the result comes back. A failed result should give back an editable form with the text kept, and a successful one should close the dialog as it does today.

Today the submit listener checks that the trimmed description is not empty and that there is a network. It then builds the CREG request from the first complaint type, the untrimmed description and trnNo, and hands it to a FormRequest with the action code "651". Nothing in the dialog changes after load("ComplaintRegister", request) is called. The submit button, the cancel button and the description field all stay enabled. The DialogFragment is still cancelable, so back or a tap outside closes it. The dialog only reacts again when onResult fires: "0" dismisses it and any other result leaves it open. In both cases FormRequest.showReply runs.

The weak spot is the gap between the click and the reply. A second tap on submit runs the whole listener again and starts a second FormRequest with the same body. Take the description "recharge not credited" and transaction number "12345". Two taps post two ComplaintRegister requests with identical CTYPE, DESC and TRNNO. The server probably registers two complaints and the user sees two replies. The description can also be edited during the wait, so what is on screen may no longer be what was sent. If the user backs out before the reply, a result of "0" later makes the callback call dismiss() on a fragment that is already gone. That is an awkward state to leave to chance. FormRequest may show a progress indicator of its own, but that has to be checked, and the dialog should not depend on it.

What I want is one notion of "sending" that the whole form follows. I will keep a boolean field, sending, and a small method, setSending(boolean), that applies it in one place. The method stores the flag. It calls setCancelable(!sending) so back and outside taps are ignored during the wait. It also disables or enables the description input and both buttons. The buttons become fields, submitButton and cancelButton, beside descriptionInput. onCreateView assigns them from the same findViewById calls it already makes and sets their listeners through the fields. The field comment on descriptionInput stays as it is.

I considered disabling only the submit button inside its own listener, using the View passed to onClick. That would stop double posts, but cancel would still dismiss the dialog under a pending reply. Setting the state piece by piece at each call site would also split the lock and the unlock across two listeners with nothing keeping them in step. One method that both paths call keeps them symmetric. setCancelable belongs to DialogFragment, which the class already extends, so nothing new has to be imported.

The lock goes on only after both checks pass. A blank description or a missing connection still shows its error dialog and returns with the form untouched, exactly as now. Locking earlier would leave the form frozen after an early return. So setSending(true) goes right before the FormRequest is created. At the top of the listener, a check of sending returns at once. Disabled buttons already drop later touches, but a click that was already queued could still get through, and the check costs nothing.

For the unlock, onResult keeps its current split. On "0" the dialog is dismissed, so there is nothing to re-enable. On any other result, setSending(false) runs before showReply. The user gets the form back with the description kept and can try again, and back or outside taps work again. showReply still runs in both cases and in the same order as now, so the reply message with the complaint id is shown as before.

One edge case is a request that fails without ever calling back. The form would then stay locked until the activity goes away. FormRequest probably reports network and server failures through the same callback with a non-zero result. That still has to be checked. If it turns out otherwise, the fix belongs in FormRequest and not in a timeout here.

Callers are not affected. RechargeHistoryAdapter builds the dialog with a context, a transaction number and a mobile number, and the constructor does not change. The new fields and the method are package-level like the existing fields, so nothing outside depends on them. The request body, the action code "651" and the method name "ComplaintRegister" stay the same, so the server sees exactly the same request. The only difference is that a user can no longer produce a second copy of it.

The comments need updating where they become incomplete. The file header says the result callback decides whether the dialog closes. It should now also say that the form is locked while the request runs and unlocked on a failed result. The comment in onResult says any other result leaves the dialog open with the text kept. It should add that the controls are enabled again. The new method gets its own short doc comment about what the flag governs.

A test, probably an instrumented one with FormRequest stubbed, should show the following. Two submit clicks with a valid description start exactly one request. While it runs, the description, submit and cancel are disabled and isCancelable() is false. A result of "0" dismisses the dialog. A result such as "1" re-enables all three, restores cancelability and keeps "recharge not credited" in the field. A blank description like "   " or a missing network must leave everything enabled, with only the error dialog shown.

@@ -2,7 +2,9 @@
  * Shows one transaction's complaint form as a DialogFragment. The constructor stores the context,
  * transaction number and mobile number. onCreateView puts the two numbers in the layout and wires
  * two buttons: cancel only dismisses, and submit validates, then posts ComplaintRegister through
- * FormRequest. The result callback decides whether the dialog closes and hands the reply to
+ * FormRequest. While that request runs the form is locked: the description, both buttons and
+ * back/outside dismissal are disabled so the complaint cannot be sent twice. The result callback
+ * decides whether the dialog closes, unlocks the form when it stays open, and hands the reply to
  * FormRequest.showReply.
  */
 package com.norvalia;
@@ -31,6 +33,10 @@
     String trnNo;
     String mobileNo;
     EditText descriptionInput;
+    Button submitButton;
+    Button cancelButton;
+    // True from the moment a valid complaint is handed to FormRequest until its result arrives.
+    boolean sending;
 
     /**
      * The context is used for resources, error dialogs and the request; the two numbers are only
@@ -52,15 +58,22 @@
         // when the view is built.
         descriptionInput = (EditText) view.findViewById(R.id.cd_desc);
 
-        ((Button) view.findViewById(R.id.btn_cd_cancel)).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are kept as fields so setSending can disable them while a request runs.
+        cancelButton = (Button) view.findViewById(R.id.btn_cd_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ((Button) view.findViewById(R.id.btn_cd_submit)).setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) view.findViewById(R.id.btn_cd_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (sending) {
+                    return;
+                }
                 // The checks run in order: a blank or whitespace-only description stops first,
                 // then a missing connection. The check trims the text, but the text sent is
                 // untrimmed.
@@ -78,13 +91,18 @@
                         + FormRequest.tag("CTYPE", context.getResources().getStringArray(R.array.complaint_types)[0])
                         + FormRequest.tag("DESC", descriptionInput.getText().toString())
                         + FormRequest.tag("TRNNO", trnNo) + "</MRREQ>";
+                // Lock only after both checks passed, so an early return leaves the form usable.
+                setSending(true);
                 new FormRequest(context, "651", new StringResultCallback() {
                     @Override
                     public void onResult(String result) {
                         // Only "0" closes the dialog; any other result leaves it open with the
-                        // text kept for another try, while showReply runs either way.
+                        // text kept and the controls enabled again for another try, while
+                        // showReply runs either way.
                         if (result.equals("0")) {
                             dismiss();
+                        } else {
+                            setSending(false);
                         }
                         FormRequest.showReply(context, result);
                     }
@@ -93,4 +111,18 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the form around the ComplaintRegister request. While sending, the
+     * description cannot be edited, neither button reacts and back or an outside tap does not
+     * close the dialog, so the same complaint is not sent twice and the dialog does not go away
+     * under a pending reply.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        descriptionInput.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+    }
 }
